Code that needs push or another service available only after the user has agreed has no way to learn when that start is complete. Let callers hand the app an action that runs once the start is done, or immediately if it already is, so early requests are not lost.

The start ends in onAppPostInit, which sets up PushManager in the main process and then simply returns. Nothing records that this point has been reached, and nothing is offered to code that wants to wait for it. The splash calls initAfterPermission on the app once the user agrees, so anything that runs earlier, or elsewhere, can only guess whether push is ready.

I keep a list of actions and a started flag, and add a public method that either stores the action or runs it. A plain "is it started" getter would be smaller, but a caller that gets false would still have to poll or try again later. The end of onAppPostInit is the right moment to release the actions, because PushManager's init call has returned by then. The release sits outside the main-process check: an action handed over in another process should run when that process reaches this point too, though it must not assume that push was set up there.

Take an action handed over before the agreement. Today there is nowhere to put it; with the change, started is false, so it is stored and runs after the push init, behind any action stored earlier. Handed over afterwards, started is true and it runs at once on the caller's thread. The flag and the additions share one lock, so an action arriving from another thread is either stored before the flag flips or run directly. Actions run outside the lock, and one that hands over another action while the list is being walked gets it run directly, which leaves the list untouched.

If the user never agrees, stored actions stay in memory until the process ends, so callers should avoid capturing a page in them. A second pass through onAppPostInit finds an empty list and repeats nothing. A test should pin down the order of two early actions, the immediate run of a late one, and that each runs exactly once. initAfterPermission keeps its signature, so its callers need no change.

@@ -25,11 +25,18 @@
 import com.cyrotec.app.pd.weex.WeexApp;
 import com.cyrotec.app.push.PushManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application: it hands the shared code its providers and runs the sub-apps (main tabs,
  * preload, Weex pages, user pages) through YMTSupportApp's start.
  */
 public class YMTApp extends YMTSupportApp {
+
+    // Actions handed over before the start was done; the list is also the lock for both fields.
+    private final List<Runnable> afterStart = new ArrayList<>();
+    private boolean started;
 
     public YMTApp() {
         // Filled before attachBaseContext, which is the first call that walks the list.
@@ -123,13 +130,31 @@
 
     /**
      * After the start's tasks: the push service (socket client, keep-alive job, NotifyService), in
-     * the process that shows pages.
+     * the process that shows pages; then, in any process, the actions kept by runAfterStart.
      */
     @Override
     public void onAppPostInit() {
         if (getProcessInfoProvider().isMainProcess()) {
             PushManager.getInstance().init();
         }
+        synchronized (afterStart) {
+            started = true;
+        }
+        for (Runnable action : afterStart) {
+            action.run();
+        }
+        afterStart.clear();
+    }
+
+    /** Runs the action at once if the start that needs the agreement is done, else at its end. */
+    public void runAfterStart(Runnable action) {
+        synchronized (afterStart) {
+            if (!started) {
+                afterStart.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
